The onboarding overlay always puts its explanation panel just below the highlighted target. When the target sits near the bottom of the screen, the panel runs past the overlay's lower edge and is cut off, which can hide the OK button. The panel should flip above the highlight when it does not fit below but does fit above, and otherwise stay where it is placed today.

Today `setRect` enlarges the target rectangle by 70 horizontally and 25 vertically, stores it as `highlightRect`, and unconditionally calls `contentView.setY(highlightRect.bottom - 50)` before making the panel visible. Nothing ever checks the panel's height against the overlay's height. For the one caller we have, the target is an accelerate button on a connecting screen, and such buttons often sit near the bottom. With an overlay 1800 pixels tall, a padded rectangle of (30,1675)-(370,1785) and a panel 400 pixels tall, the panel goes to y = 1735 and reaches 2135. More than 300 pixels are off-screen, and the OK button is probably among them.

The root cause is timing. `setRect` runs from `showGuide` before the overlay is attached, so neither the overlay nor the panel has a size yet. A fit check inside `setRect` alone would compare against zeros. I considered measuring the panel by hand in `setRect`, but the parent's height is still unknown at that point. The natural hook is `onLayout`. After `super.onLayout`, both heights are real, and calling `setY` there only changes the translation, so it does not request another layout and cannot loop. I move the placement into one private helper. `setRect` calls it so a direct call on an already laid-out view still works, and `onLayout` calls it again once sizes exist.

The helper keeps today's rule as the default, `highlightRect.bottom - 50`. It only flips when that position would overflow the overlay's height and there is room above. The above position mirrors the 50-pixel overlap into the padded rectangle: y = `highlightRect.top + 50 - panelHeight`. Using the overlay's own `getHeight()` assumes the panel's parent spans the whole overlay. That is probably true of `rl_content` in the layout, but it still has to be checked.

There are some edge cases. If either height is still zero, as it is during the first call from `setRect` when the panel is GONE, the helper must fall back to the below position. Otherwise a zero-height panel would always "fit above" and jump upward for a frame. If the panel fits neither below nor above, it stays below, which matches current behaviour. A null `highlightRect` means nothing to place. The example in the `setRect` comment still holds when the panel fits: (30,175)-(370,285) gives y = 235, and 235 + 400 is well under 1800, so nothing changes. The comment needs "when it fits" added. In the bottom example, 1735 + 400 exceeds 1800 and 1675 − 400 = 1275 is non-negative, so the panel goes to 1325 and spans 1325 to 1725, overlapping the highlight by 50 pixels just as the below placement does.

A test should lay out the overlay at a fixed size and check both cases. A rectangle near the top must keep y = bottom − 50. A rectangle near the bottom must get y = top + 50 − panel height. A third case should check that a panel too tall for either side stays below.

@@ -143,6 +143,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Heights are only known after layout, so the panel position is re-evaluated here.
+        placeContent();
+    }
+
+    private void placeContent() {
+        if (highlightRect == null) {
+            return;
+        }
+        float belowY = highlightRect.bottom - 50;
+        int overlayHeight = getHeight();
+        int panelHeight = contentView.getHeight();
+        // Below the highlight by default; flipped above only when it overflows the overlay
+        // below and fits above. Before layout both heights are zero, so it stays below.
+        if (overlayHeight > 0 && panelHeight > 0 && belowY + panelHeight > overlayHeight
+                && highlightRect.top - panelHeight >= 0) {
+            contentView.setY(highlightRect.top + 50 - panelHeight);
+        } else {
+            contentView.setY(belowY);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // An offscreen layer makes the CLEAR mode erase only the dim color drawn in it,
@@ -166,7 +190,7 @@
 
     public void setRect(Rect rect) {
         // Changes the caller's Rect in place. For example, (100,200)-(300,260) becomes
-        // (30,175)-(370,285), and the panel then goes to y = 285 − 50 = 235.
+        // (30,175)-(370,285), and the panel then goes to y = 285 − 50 = 235 when it fits below.
         rect.left = rect.left - 70;
         rect.right = rect.right + 70;
         rect.top = rect.top - 25;
@@ -174,7 +198,7 @@
 
         highlightRect = new RectF(rect);
 
-        contentView.setY(highlightRect.bottom - 50);
+        placeContent();
         contentView.setVisibility(VISIBLE);
     }
 
